When a volume deletion event hits a passing database failure, such as no connection or a failed update or commit, the handler logs the error and drops the event. The deleted volume then stays in the repository as if it still existed. The volume is also reported as removed before the change is committed, so a failed commit leaves the two sides disagreeing.

A deletion that fails on the database should get one more immediate try. The removal should be reported only once it is committed, and never twice for one event. Unknown subsystems or volumes should still be ignored quietly.

The handler does all its work in one pass inside handleEvent. It takes a connection from the pool, resolves the subsystem and then the volume, calls markEntityUndetectable, and tells NAPIProcessor about the removed id. Any exception on the way goes to a single catch that traces it, and after that the method finishes normally. Nothing keeps the event, so one failed statement is enough to lose the deletion. A deletion is probably announced only once, which means the row would stay wrong until some broader refresh corrects it.

The order of the steps is a second weakness. indicateRemovedEntity runs inside the try block, while connection.commit() runs later in the finally block. If the commit throws, the failure is logged, but the removal has already been announced. A retry would make this worse, because each attempt would announce the volume again. So the announcement has to move behind the commit, and that belongs to the same change.

I want one attempt to be a unit that says whether its work was stored. I move the present body into a private method, processDeletion, which returns true only when the work completed and the commit went through. handleEvent becomes a short loop that stops at the first success or after MAX_ATTEMPTS, which is 2. The trace helper is passed in, so there is still one entry and one exit per event. The parser registers this handler's getInstance() result under VOLUME_DELETE, and neither that method nor the signature of handleEvent changes.

Two flags keep the outcome honest. processed becomes true at the end of the try block, after the lookups and any marking. committed takes the value of processed right after connection.commit() returns. The finally block commits even after an exception, as it does today, so a successful commit alone proves nothing; it may follow a failed update. If no connection was obtained, both flags stay false and the next attempt asks the pool again.

A lookup that returns -1 is not a failure. With an unknown subsystem the block is skipped, processed is set, the commit runs and the loop ends after one pass with svid still -1, so nothing is announced. Retrying there would only repeat the same query for a volume we never knew. If a lookup helper swallows a database error and answers -1, that case is not retried either; whether the helpers do so still has to be checked.

Take an event whose volume resolves to 42, where the first commit throws. Under the present lines, 42 is marked, "42" is announced, the commit fails and the event is over, with the announcement standing and the update probably gone. Under the new lines, the first attempt returns false without announcing anything. The second attempt takes a connection, marks 42 again, commits and announces "42" once. If that commit fails too, nothing is announced and both failures are in the trace. In the second case, where the first getConnection() call throws, today nothing is marked at all, while the new loop makes a complete second attempt.

The announcement now sits after the connection has been closed. Its first argument is null and it never received our connection, so it does not lose anything we gave it. It can still throw, so it keeps its own catch with the same message text. The method still returns true in that case, because the deletion is stored. Repeating the attempt for a failed announcement could go wrong in another way, since the volume lookup may not find a row that is already undetectable.

I considered waiting between attempts, but that would hold up whatever thread delivers events, and a lost connection or a rolled-back statement is often cured by simply asking again. The pool may of course hand back the same bad connection, in which case the second try fails as the first did. I also considered queuing failed events for later, but that needs storage and a lifecycle this class does not have. One point to keep in mind is that the name is read from eventInfo on each attempt, as it is on the single pass today. This relies on events being handled one after another, which is probably already assumed because the instance is shared.

A test should pin down five things: a first failure in getConnection, in marking or in the commit followed by success gives exactly one announcement; two failed commits give none; an id of -1 leads to one attempt only; a throwing announcement does not cause a second marking; and a smooth event still marks and announces once, now with the commit in between.

@@ -1,9 +1,10 @@
 /*
  * Handles a volume deletion event from an XIV subsystem. It resolves the subsystem id from the
  * event source and the volume id from the inherited eventInfo name. When both are found, it passes
- * the volume id to markEntityUndetectable for the storage volume table and reports the same id to
- * NAPIProcessor as a removed entity. The pooled connection is committed and closed in the finally
- * block, and failures in either step are traced rather than thrown.
+ * the volume id to markEntityUndetectable for the storage volume table and, once that is committed,
+ * reports the same id to NAPIProcessor as a removed entity. An attempt that fails before its work is
+ * committed is repeated once. The pooled connection is committed and closed in the finally block of
+ * each attempt, and failures in either step are traced rather than thrown.
  */
 package com.ibm.tpc.disk.monitor.napi.xiv;
 
@@ -22,6 +23,11 @@
      */
     private static XIVVolumeDeleteEventHandler instance = null;
 
+    /**
+     * How often a deletion is tried in total before the event is given up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private XIVVolumeDeleteEventHandler() {
     }
 
@@ -35,22 +41,38 @@
     @Override
     public void handleEvent(NAPIEvent event, String processId) {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "handleEvent", new Object[] { event, processId });
+        boolean committed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !committed; attempt++) {
+            committed = processDeletion(event, mLTH);
+        }
+        mLTH.exit(true);
+    }
+
+    /**
+     * Makes one attempt to process the deletion, on a connection of its own. The removed entity is
+     * reported only after the commit, so a repeated attempt never reports it twice.
+     *
+     * @return true if the attempt was completed and committed, also when the subsystem or volume is
+     *         unknown; false if it failed and may be repeated
+     */
+    private boolean processDeletion(NAPIEvent event, LogTraceHelper mLTH) {
         DBConnection connection = null;
+        int svid = -1;
+        boolean processed = false;
+        boolean committed = false;
         try {
             // get connection from connection pool
             connection = ServiceUtils.getConnection();
             int subsystemAutoID = getSubsystemAutoID(connection, event.getSource());
             // A -1 from either lookup means not found, and the handler then does nothing.
             if (subsystemAutoID != -1) {
-                int svid = getStorageVolumeAutoID(connection, (String) eventInfo.get("name"), subsystemAutoID);
+                svid = getStorageVolumeAutoID(connection, (String) eventInfo.get("name"), subsystemAutoID);
                 if (svid != -1) {
                     markEntityUndetectable(connection, svid, "SVID",
                             TResStorageVolumeTable.getTablename());
-                    // indicate removed entity to NAPI extension for processing
-                    NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(),
-                            Integer.toString(svid));
                 }
             }
+            processed = true;
         }
         catch (Exception e) {
             mLTH.traceError("Encountered error processing volume deletion event: " + event, e);
@@ -60,6 +82,7 @@
                 try {
                     // need to commit changes
                     connection.commit();
+                    committed = processed;
                 }
                 catch (Throwable caught) {
                     // Unlike the unmap handler, a commit or close failure is logged here rather
@@ -76,6 +99,17 @@
                 }
             }
         }
-        mLTH.exit(true);
+        if (committed && svid != -1) {
+            try {
+                // indicate removed entity to NAPI extension for processing
+                NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(),
+                        Integer.toString(svid));
+            }
+            catch (Exception e) {
+                // The deletion itself is stored, so this does not lead to another attempt.
+                mLTH.traceError("Encountered error processing volume deletion event: " + event, e);
+            }
+        }
+        return committed;
     }
 }
